Returning from a design to the salon screen can animate towards the wrong picture. When the design list holds fewer than nine items, a later position is still turned into 8, an item that list does not have, so nothing is scrolled to or matched. And whenever no design image is laid out for the target, whatever view was already paired with the transition name stays paired. Later positions should land on the last item of a short list, and a target without a design image should leave no pairing. Longer lists should behave as they do now.

Both hooks begin by limiting the position: anything above 8 becomes 8. The intent is clear from the example beside it, where 12 becomes 8 and 0 to 8 pass through. Designs beyond the ones on this screen are represented by the item at 8. That only works if the list really has an item at 8. Nothing in mapElements or scrollTo asks how many items there are, so a list of six gets the same limit as a list of twenty.

The second weakness is in what mapElements does when the lookup fails. The comment says that no shared element is mapped when the holder is null, but the code only skips its own put. The sharedElements map is not necessarily empty when it arrives: the platform fills in its best guess before calling a shared element callback, and this hook probably receives that same map. So a skipped put means the earlier guess survives, and that guess can be the image of a different design.

The two combine badly. Take a list of six items, an incoming position of 12, and a map that already pairs the first name with the image of item 2. Under the present lines 12 becomes 8, findViewHolderForAdapterPosition(8) returns null, the put is skipped, and the transition runs to item 2. With the item count taken into account the limit becomes the smaller of 8 and 5, the lookup goes to item 5, and its rounded image replaces the old entry. Position 7 in the same list has the same trouble today, since 7 is not above 8 and passes through to an item that does not exist; it now becomes 5 as well.

I want both hooks to agree on the target, because scrollTo exists to get laid out the very item that mapElements later looks up. Today the limit is written out twice, and adding the item count to each copy invites them to drift apart. One private helper that takes the list and the position, with the 8 as a named constant, keeps the rule in one place. It reads the count from the adapter on every call, which matters because the list may be filled between one transition and the next.

An alternative is to leave the limit alone and only clear the stale pairing. That would stop the wrong animation, but a short list would then never get a shared element for later designs, while a long list gets one through item 8. Falling back to the last item is the same policy applied to the list that is really there. Dropping the limit of 8 altogether is not an option I want, because it would change which item longer lists use.

For an empty list, or one without an adapter, there is no last item to fall back to. Subtracting one from a count of zero would give -1, so the helper only lowers the limit when the count is positive, and otherwise applies the fixed 8 just as now. In scrollTo the call to scrollToPosition still happens in every case, and the enter transition is still started from the pre-draw listener, so an empty list does not change how the postponed transition gets released.

Clearing the entry needs some care with names. At present a null holder never touches names.get(0), so an empty list of names is harmless on that path. Removing the entry unconditionally would turn that into an exception, so the removal happens only when there is a name. I leave the names list itself untouched; taking the view out of the map is enough to say that this name has no partner here.

The lookup now also reaches the last item of short lists, which it previously skipped over for later positions. If such a list ends in some other kind of row, the unconditional cast to PostViewHolder would fail. I check the type instead, and a row of another kind is treated like a missing holder: the pairing is dropped. For ordinary design rows the result is the same put as before.

A test should pin down the position rule first: twenty items with 12 give 8, six items with 12 or 7 give 5, six items with 3 give 3. Then it should start mapElements with a map that already holds a view under the first name. With position 3 scrolled off screen in a list of twenty, that entry survives today and must be gone afterwards; with the holder laid out, it must be replaced by that holder's image. An empty names list with no holder should still pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shared-element transition hooks for SalonFragment's design list. Both methods cap the position
- * at 8, so any later item maps to the holder at 8. mapElements pairs the first transition name
- * with that holder's rounded image; scrollTo scrolls the list and then starts the activity's
+ * at 8, or at the last item when the list is shorter, so any later item maps to that holder.
+ * mapElements pairs the first transition name with the holder's rounded image, or drops the
+ * pairing when there is no such holder; scrollTo scrolls the list and then starts the activity's
  * postponed enter transition just before the list's next draw.
  */
 package app.ui.ixtetia;
@@ -20,6 +21,9 @@
 import app.ui.binding2.IxtetiaTopBinding;
 
 public final class DesignSharedElementCallback implements SharedTransitionHelper.TransitionCallback {
+    /** Highest list position used for a transition; later designs share the item found there. */
+    private static final int LAST_LIST_POSITION = 8;
+
     public final SalonFragment fragment;
 
     public DesignSharedElementCallback(SalonFragment fragment) {
@@ -28,17 +32,16 @@
 
     @Override
     public void mapElements(List<String> names, Map<String, View> sharedElements, int position) {
-        // Example: position 12 becomes 8, while positions 0 to 8 pass through unchanged.
-        if (position > 8) {
-            position = 8;
-        }
         IxtetiaTopBinding ixtetiaTopBinding = this.fragment.binding;
         RecyclerView recyclerView = ixtetiaTopBinding.designRecyclerView;
-        PostAdapter2.PostViewHolder postViewHolder = (PostAdapter2.PostViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        // The holder is null when the item is not laid out, for example scrolled off screen; then
-        // no shared element is mapped.
-        if (postViewHolder != null) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(toListPosition(recyclerView, position));
+        if (viewHolder instanceof PostAdapter2.PostViewHolder) {
+            PostAdapter2.PostViewHolder postViewHolder = (PostAdapter2.PostViewHolder) viewHolder;
             sharedElements.put(names.get(0), postViewHolder.binding.roundedImageView);
+        } else if (!names.isEmpty()) {
+            // The holder is null when the item is not laid out, for example scrolled off screen.
+            // The map may already pair the name with another item's view, which must not be used.
+            sharedElements.remove(names.get(0));
         }
     }
 
@@ -66,11 +69,8 @@
 
     @Override
     public void scrollTo(int position) {
-        if (position > 8) {
-            position = 8;
-        }
         IxtetiaTopBinding ixtetiaTopBinding = this.fragment.binding;
-        ixtetiaTopBinding.designRecyclerView.scrollToPosition(position);
+        ixtetiaTopBinding.designRecyclerView.scrollToPosition(toListPosition(ixtetiaTopBinding.designRecyclerView, position));
         IxtetiaTopBinding ixtetiaTopBinding2 = this.fragment.binding;
         RecyclerView recyclerView = ixtetiaTopBinding2.designRecyclerView;
         SalonFragment fragment = this.fragment;
@@ -78,4 +78,18 @@
         // transition starts with its holder present.
         OneShotPreDrawListener.add(recyclerView, new StartTransitionRunnable(recyclerView, fragment));
     }
+
+    /**
+     * Returns the list position that stands in for the given one. Example: with nine or more items
+     * position 12 becomes 8; with six items 7 and 12 both become 5, while 0 to 5 are unchanged.
+     */
+    private static int toListPosition(RecyclerView recyclerView, int position) {
+        int last = LAST_LIST_POSITION;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // An empty list has no last item to fall back to, so only the fixed cap applies then.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            last = Math.min(last, adapter.getItemCount() - 1);
+        }
+        return Math.min(position, last);
+    }
 }
